The splash's keep-screen-on handling can leave the display on when it should not. The delayed request made when the progress panel appears is never cancelled. It can fire after the splash is hidden or the install choice is shown. Switching to the unsupported message never lets the screen turn off. Showing the splash again after hiding it does not keep the screen on. A stalled check or download holds the display on indefinitely.

Wanted: only the visible progress panel keeps the screen on. Any other state releases it, including install choice without app info. After a long stretch with no progress or message updates, the screen may turn off, and it is held again when updates resume.

Today the window's keep-screen-on flag is touched in four places that do not know about each other. `switchView` posts `keepScreenOn` through `rootView.postDelayed` with a 500 ms delay whenever it switches to `splash_progress`. `hideSplash` clears the flag inside a try/catch. `showInstallOption` clears it, but only inside the `appInfo != null` branch. `keepScreenOn` itself just adds the flag. Nothing keeps a handle on the posted lambda, so nothing can cancel it.

That produces several concrete failures. Suppose `showSplash` runs and the availability check finishes quickly, so `hideSplash` follows 200 ms later. `hideSplash` clears the flag and hides the root. At 500 ms the still-queued lambda adds the flag again. The activity then keeps the screen on for as long as it lives, with no splash on screen. The same race hits `showInstallOption`: its clear is undone by a request posted a moment earlier. Switching to `unsupported_msg` is worse. The branch only wires up the report button and never clears the flag, so an error message that may sit on screen indefinitely keeps the display lit.

There is also a gap in the other direction. `switchView` returns early when the requested panel is already visible. `hideSplash` only hides the root view, not the progress panel inside it. So when the splash is shown again after being hidden, `switchView(R.id.splash_progress)` logs SKIP and no keep-screen-on is requested at all. The same probably holds on first use if the layout declares the progress panel visible by default. The comment in `showSplash` promises a keep-screen-on request that in those cases never happens.

The last issue is the unbounded hold. Once the flag is set during the progress panel, only `hideSplash` or `showInstallOption` with app info removes it. If the download stops delivering progress, or the check never returns, the screen stays on forever. Nothing in the controller notices that no updates have arrived.

I want one small piece of state that owns the flag. It has a request operation for the progress panel and a release operation for everything else. Both are built around two Runnable fields kept on the instance, so they can be passed to `rootView.removeCallbacks`. One takes the flag after the existing 500 ms delay. The other is an idle timeout that releases the flag when no update has arrived for five minutes. A request first cancels both pending tasks, so a second switch to the progress panel replaces the schedule rather than stacking another post. A release cancels both and clears the flag through one helper. That helper keeps the try/catch-and-log behaviour `hideSplash` already has.

With that in place, `hideSplash` calls the release instead of its inline try/catch. The pending 500 ms task is gone before the root is hidden, and its comment about logging and still hiding the root stays true. `switchView` requests for `splash_progress` and releases for any other target, which covers `unsupported_msg` and `install_tpk_layout`. The report-button wiring stays as it is. `showInstallOption` releases before its `appInfo` check rather than inside it. The comment says the screen may turn off while the install choice waits for the user, and that should not depend on whether app info arrived. This is a visible change for the null case, and the task names it. `showSplash` requests explicitly when `switchView` did not, which is exactly the already-visible skip case.

For the idle timeout I considered a single wall-clock cap measured from when the panel appears. Downloads of different sizes take different times, so a fixed cap either cuts off a healthy large download or is too generous for a stuck check. Activity is a better signal. The controller already receives every progress and message update through `updateProgress` and `setMessageText`, both of which run on the UI thread through `runOnUiThread`. Each of them restarts the idle timeout. A negative value in `updateProgress` also counts, since it is still a sign of life from the caller, so the restart goes before the early return.

When progress resumes after the timeout has fired, the screen should be held again. So the state tracks two things: whether the progress panel still wants the screen on, and whether the idle timeout is what released the flag. On the next update, if both are true, the flag is taken immediately rather than after another 500 ms, and the timeout is rescheduled. A release from a real panel switch or `hideSplash` resets both, so a late progress update arriving after the install panel is shown does not grab the flag back.

Take a stalled download as an example. With `maxProgress` at 52428800, updates arrive up to 15728640 bytes and then stop. Today the flag stays set until someone hides the splash. With the change, five minutes after the update for 15728640 the flag is cleared and an info line is logged. If an update for 16777216 arrives ten minutes later, the text shows 16 / 50 as before, the flag is added again immediately, and a fresh five-minute timeout starts. For the fast-check example, `hideSplash` at 200 ms removes the pending 500 ms task, so the flag is cleared and stays cleared.

Ordering inside `prepareInstallProgress` needs a check. It calls `updateProgressAsync(0)` before `switchView(R.id.splash_progress)`. On the UI thread `runOnUiThread` runs the update immediately. At that moment `showInstallOption` has already released the request, so the restart is a no-op, and the following `switchView` makes a fresh request. Because `showInstallOption` hid the progress panel, that switch is not skipped.

Threading stays as it is. All the new state is read and written only from methods that already touch views, which must run on the UI thread. `keepScreenOn` keeps its plain `addFlags` call and only clears the idle-release marker. The idle handler also removes the take-flag task, which is harmless given the 500 ms versus five minute gap but keeps the states consistent. The header comment of the class said the controller "toggles" the flag. It now needs a sentence describing the panel-bound request, the cancellation and the idle release. The switchView comment about 500 ms and "only the progress panel" is rewritten to say that other panels now release the flag.

Nothing public changes shape. `switchView`, `showSplash`, `hideSplash`, `showInstallOption`, `updateProgressAsync`, `setMessageAsync` and `setLoadingVisible` keep their signatures. The panel visibility and progress text they produce are unchanged, so the provisioning controller's calls behave as before apart from the screen-on behaviour. One small difference: the clear in `showInstallOption` is now caught and logged instead of propagating, in line with `hideSplash`.

A test on a Robolectric-style looper should pin down several cases. `showSplash` followed by `hideSplash` before 500 ms must leave FLAG_KEEP_SCREEN_ON unset after the looper advances past 500 ms. `switchView(R.id.unsupported_msg)` must clear the flag. `showInstallOption` with null app info must clear it. `hideSplash` followed by `showSplash` must set the flag after 500 ms. After five idle minutes the flag must be clear, and one `updateProgressAsync` call must set it again without delay.

@@ -4,7 +4,10 @@
  * handles the install, later and report buttons, and toggles the window's keep-screen-on flag. The
  * async setters post through the activity to the UI thread, so callers on other threads can use
  * them. Progress values are byte counts measured against maxProgress, which showInstallOption
- * takes from the app file size and prepareInstallProgress applies to the bar.
+ * takes from the app file size and prepareInstallProgress applies to the bar. The screen is kept on
+ * only while the progress panel is shown: a pending request is cancelled when another panel or
+ * hideSplash takes over, and the flag is released after a stretch without any progress or message
+ * update, then taken again on the next update.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning;
 
@@ -38,6 +41,26 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    /**
+     * Delay between showing the progress panel and asking the window to keep the screen on.
+     */
+    private static final long KEEP_SCREEN_ON_DELAY_MILLIS = 500L;
+    /**
+     * How long the progress panel may go without a progress or message update before the
+     * keep-screen-on flag is released, so a stalled check or download does not hold the display.
+     */
+    private static final long KEEP_SCREEN_ON_IDLE_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    private final Runnable keepScreenOnTask = () -> keepScreenOn();
+    private final Runnable idleTimeoutTask = () -> onScreenOnIdleTimeout();
+    /**
+     * True while the progress panel wants the screen on, even if the idle timeout released the flag.
+     */
+    private boolean screenOnRequested = false;
+    /**
+     * True after the idle timeout released the flag; the next update takes it again.
+     */
+    private boolean screenOnReleasedByIdle = false;
+
     public SplashViewController(Activity activity, View view) {
         this.activity = activity;
         rootView = view;
@@ -53,9 +76,11 @@
     /**
      * A negative value only switches the bar to indeterminate and leaves the text unchanged.
      * Example: with maxProgress 52428800 and a current value of 15728640, the text shows 15 / 50
-     * and the bar gets the raw 15728640.
+     * and the bar gets the raw 15728640. Every call, a negative one included, restarts the
+     * keep-screen-on idle timeout.
      */
     private void updateProgress(int currentProgress) {
+        restartScreenOnIdleTimeout();
         if (currentProgress < 0) {
             progressBar.setIndeterminate(true);
             return;
@@ -70,12 +95,10 @@
     public void hideSplash() {
         long currentTimeMillis = System.currentTimeMillis();
         SpayCommonUtils.logBigData("200", "2001", startTimeMillis - currentTimeMillis, null);
-        // A failure to clear the flag is logged, and the splash root is still hidden afterwards.
-        try {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Exception e) {
-            WpLogger.logDebug("SplashViewController", "clearFlags failed : " + e.toString());
-        }
+        // Any pending keep-screen-on request is dropped so it cannot take the flag after the
+        // splash is gone. A failure to clear the flag is logged, and the splash root is still
+        // hidden afterwards.
+        releaseKeepScreenOn();
         rootView.setVisibility(View.GONE);
     }
 
@@ -116,6 +139,11 @@
         // Switching to the progress panel first also schedules keep-screen-on before the root
         // becomes visible.
         switchView(R.id.splash_progress);
+        // switchView skips a panel that is already visible, which is the case when the splash is
+        // shown again after hideSplash, so the request is made here when it did not happen there.
+        if (!screenOnRequested) {
+            requestKeepScreenOn();
+        }
         SpayCommonUtils.logBigDataEvent("200");
         rootView.setVisibility(View.VISIBLE);
     }
@@ -158,11 +186,13 @@
 
     public void showInstallOption(View.OnClickListener onClickListener, AppStoreVersionManager.AppInfo appInfo) {
         WpLogger.logAsVerbose("SplashViewController", "switchMessageBoardView : ");
+        // The screen is allowed to turn off while the install choice waits for the user, whether
+        // or not app info arrived, and a keep-screen-on request still pending from the progress
+        // panel is dropped.
+        releaseKeepScreenOn();
         // With null app info the install panel is still shown, but without a size or button
         // listeners.
         if (appInfo != null) {
-            // The screen is allowed to turn off while the install choice waits for the user.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             // Example: a file size of 31457280 bytes is shown as "30" with the unit "MB".
             maxProgress = (int)appInfo.getFileSize();
             int totalSize = (int)toMegabytes(maxProgress);
@@ -189,12 +219,16 @@
             WpLogger.logAsVerbose("SplashViewController", "switchMessageBoardView : SKIP");
             return;
         } else {
-            // Only the unsupported message wires up the report button, and only the progress panel
-            // re-enables keep-screen-on, 500 ms later through the view's message queue.
+            // Only the unsupported message wires up the report button. Only the progress panel
+            // keeps the screen on, 500 ms later through the view's message queue; every other
+            // panel cancels that request and lets the screen turn off.
             if (viewId == R.id.unsupported_msg) {
                 rootView.findViewById(R.id.report_bug_button).setOnClickListener(this);
-            } else if (viewId == R.id.splash_progress) {
-                rootView.postDelayed(() -> keepScreenOn(), 500L);
+            }
+            if (viewId == R.id.splash_progress) {
+                requestKeepScreenOn();
+            } else {
+                releaseKeepScreenOn();
             }
             // All three panels are hidden before the target is shown, so exactly one remains
             // visible when viewId is one of them.
@@ -206,11 +240,75 @@
     }
 
     private void setMessageText(int messageId) {
+        restartScreenOnIdleTimeout();
         progressText.setText(messageId);
     }
 
     private void keepScreenOn() {
+        screenOnReleasedByIdle = false;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Asks for the screen to stay on while the progress panel is shown: the flag is taken after
+     * KEEP_SCREEN_ON_DELAY_MILLIS and released again if no update arrives within
+     * KEEP_SCREEN_ON_IDLE_TIMEOUT_MILLIS. A request still pending is replaced, not doubled.
+     */
+    private void requestKeepScreenOn() {
+        cancelKeepScreenOnTasks();
+        screenOnRequested = true;
+        screenOnReleasedByIdle = false;
+        rootView.postDelayed(keepScreenOnTask, KEEP_SCREEN_ON_DELAY_MILLIS);
+        rootView.postDelayed(idleTimeoutTask, KEEP_SCREEN_ON_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops any pending request and clears the flag, so the screen may turn off again.
+     */
+    private void releaseKeepScreenOn() {
+        cancelKeepScreenOnTasks();
+        screenOnRequested = false;
+        screenOnReleasedByIdle = false;
+        clearKeepScreenOnFlag();
+    }
+
+    private void cancelKeepScreenOnTasks() {
+        rootView.removeCallbacks(keepScreenOnTask);
+        rootView.removeCallbacks(idleTimeoutTask);
+    }
+
+    /**
+     * Called for every progress or message update. While the progress panel wants the screen on,
+     * the idle timeout starts over, and a flag released by an earlier timeout is taken again at
+     * once.
+     */
+    private void restartScreenOnIdleTimeout() {
+        if (!screenOnRequested) {
+            return;
+        }
+        rootView.removeCallbacks(idleTimeoutTask);
+        rootView.postDelayed(idleTimeoutTask, KEEP_SCREEN_ON_IDLE_TIMEOUT_MILLIS);
+        if (screenOnReleasedByIdle) {
+            keepScreenOn();
+        }
+    }
+
+    private void onScreenOnIdleTimeout() {
+        WpLogger.logInfo("SplashViewController", "keepScreenOn released : no update for " + KEEP_SCREEN_ON_IDLE_TIMEOUT_MILLIS + " ms");
+        rootView.removeCallbacks(keepScreenOnTask);
+        screenOnReleasedByIdle = true;
+        clearKeepScreenOnFlag();
+    }
+
+    /**
+     * A failure to clear the flag is only logged.
+     */
+    private void clearKeepScreenOnFlag() {
+        try {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Exception e) {
+            WpLogger.logDebug("SplashViewController", "clearFlags failed : " + e.toString());
+        }
     }
 
     /**
